The follow confirmation dialog gives callers no say over its confirm button. Both buttons take their enabled state from one flag that comes from the argument check, so a screen that is already sending a subscription cannot hold the confirm button back while leaving cancel usable. A second tap on confirm calls onConfirm again. Callers should be able to say, as a boolean after onDismiss, whether confirm can be pressed, and the open dialog should follow when that answer changes. Cancelling must keep working throughout, and callers that pass today's arguments should see the same dialog.

The dialog computes one boolean, enabled, from ComposeFlags.checkArguments and hands it to both MapFactory.dialogButton calls. Nothing the caller passes is meant to control a button: the inputs are a name, two callbacks and the change flags. A screen that starts a subscription from onConfirm and keeps the dialog up until it finishes therefore has only poor choices: leave confirm live and risk a second call, or take the dialog away early. The missing piece is an input that concerns the confirm button alone.

I want that input to be a boolean, confirmEnabled, on a second form of renderFollowForNotificationsDialog, placed after onDismiss and before $changed. The existing five-argument form stays and forwards with true, so callers of it compile as they do now. I could swallow repeated taps by wrapping onConfirm instead, but the button would still look active, and the dialog cannot know when a failed request should make it pressable again. The caller knows that, so the state belongs with the caller. Confirm becomes enabled && confirmEnabled, while cancel keeps plain enabled, and onDismiss is still passed to showDialog itself.

The part that is easy to get wrong is skipping. The three existing arguments use slots 0 to 2 of $dirty, and the body is skipped when $dirty & 0x93 equals 146. A fourth argument that is not tracked would be ignored whenever the others stay the same, and the button would keep its old state. It needs slot 3: when the caller leaves 0xc00 clear, I ask $composer.changed(confirmEnabled) and set 0x800 for changed or 0x400 for unchanged. The mask grows to 0x493 and the expected value to 0x492, which is 1170.

Take a recomposition with $changed at 0 where only confirmEnabled goes from true to false. The first three slots report unchanged, giving 0x92, and slot 3 adds 0x800, so $dirty is 0x892. Under the present mask that value yields 0x92, which equals 146, and the body could be skipped. Under 0x493 it also yields 0x92, but that differs from 0x492, so the body runs and confirm is drawn disabled. If nothing changes, $dirty is 0x492 and skipping is allowed as before. The flags for showDialog still come from $dirty >> 6 & 0xe, which picks out bits 7 to 9 and so never sees slot 3.

The five-argument form always supplies true, so it can mark slot 3 as static by adding 0xc00 to $changed. With the other arguments unchanged that gives 0xc92, which masks to 0x492, so it skips exactly where 0x92 is enough today. It opens no group of its own; the restart group, the argument check and the dialog all stay in the one body, so there is no second copy of the slot logic to keep in step.

Recomposition also has to carry the new value. The registered FollowForNotificationsDialogLambda receives only the name, the two callbacks, $changed and the number 8, so a restart through it would probably lose a false. I register a lambda that captures confirmEnabled as well and calls the longer form with $changed | 1. Bit 0 lies inside the 0x493 mask, so a forced call can never equal 0x492 and always runs the body. The lambda returns Unit.INSTANCE, which needs an import. I leave the FollowForNotificationsDialogLambda class alone, since that 8 suggests it may serve other cases; whether anything else uses it still has to be checked.

A test should render the dialog with confirmEnabled false and check that confirm is disabled while cancel still reaches onDismiss. It should then flip only that boolean, in both directions, with the same name and callbacks, because that is the case the wider mask exists for. A forced restart while the value is false should keep confirm disabled. Finally, the five-argument form should give two enabled buttons whenever the argument check returns true, and should still skip when nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for subscribing to someone. The title is formatted from the
- * subscriber name, and the confirm and cancel buttons call onConfirm and onDismiss. The change
- * state of the three arguments is packed into $dirty, the body is skipped when none changed, and
- * FollowForNotificationsDialogLambda is registered so the runtime can recompose it with the same
- * arguments.
+ * subscriber name, and the confirm and cancel buttons call onConfirm and onDismiss. A caller can
+ * hold the confirm button back with confirmEnabled, for example while a subscription is being
+ * sent, and the cancel button stays usable. The change state of the four arguments is packed into
+ * $dirty, the body is skipped when none changed, and a callback is registered so the runtime can
+ * recompose it with the same arguments.
  */
 package app.core;
 
@@ -14,14 +15,24 @@
 
 import com.dalnera.barceloon.R;
 
+import kotlin.Unit;
+
 public abstract class FollowForNotificationsDialog {
+   // Shows the dialog without holding the confirm button back.
    public static final void renderFollowForNotificationsDialog(Composer $composer, String subscriberName, Callback onConfirm, Callback onDismiss, int $changed) {
-      // The returned flag becomes the enabled value of both dialog buttons.
+      // 0xc00 marks slot 3 (confirmEnabled) as static, since it is always true here.
+      renderFollowForNotificationsDialog($composer, subscriberName, onConfirm, onDismiss, true, $changed | 0xc00);
+   }
+
+   // Shows the dialog with a confirm button that can be pressed only while confirmEnabled is true.
+   public static final void renderFollowForNotificationsDialog(Composer $composer, String subscriberName, Callback onConfirm, Callback onDismiss, boolean confirmEnabled, int $changed) {
+      // The returned flag becomes the enabled value of the cancel button. The confirm button needs
+      // confirmEnabled as well.
       boolean enabled = ComposeFlags.checkArguments(subscriberName, onConfirm, onDismiss);
       $composer.startRestartGroup(-1547589908);
       int $dirty;
-      // Slots hold subscriberName (0), onConfirm (1) and onDismiss (2). No argument has a default,
-      // so each slot is filled only when the caller left it unknown.
+      // Slots hold subscriberName (0), onConfirm (1), onDismiss (2) and confirmEnabled (3). No
+      // argument has a default, so each slot is filled only when the caller left it unknown.
       if (($changed & 6) == 0) {
          $dirty = ComposeFlags.changedSlot0($composer, subscriberName) | $changed;
       } else {
@@ -36,9 +47,13 @@
          $dirty |= ComposeFlags.changedInstanceSlot2($composer, onDismiss);
       }
 
-      // Skip only when the low bit of all three slots is set and force bit 0 is clear, which is
-      // 0x92 (146) under the 0x93 mask.
-      if (($dirty & 0x93) == 146 && $composer.getSkipping()) {
+      if (($changed & 0xc00) == 0) {
+         $dirty |= $composer.changed(confirmEnabled) ? 0x800 : 0x400;
+      }
+
+      // Skip only when the low bit of all four slots is set and force bit 0 is clear, which is
+      // 0x492 (1170) under the 0x493 mask.
+      if (($dirty & 0x493) == 1170 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
@@ -50,7 +65,9 @@
          Integer buttonStyle = ReportConstants.DEFAULT;
          // $dirty >> 6 & 0xe moves onDismiss's slot-2 bits (7 to 9) into the slot-0 position (bits
          // 1 to 3) of the callee's flags. The callee's 0xc00000 bits are ORed on top.
-         AlertDialogHelper.showDialog($composer, MapFactory.dialogButton(buttonStyle, confirmText, onConfirm, enabled), MapFactory.dialogButton(buttonStyle, StringResources.get($composer, R.string.HEARTS_SUBSCRIPTION_CONFIRM_DIALOG_CANCEL_BUTTON_TEXT), onDismiss, enabled), title, onDismiss,
+         AlertDialogHelper.showDialog($composer,
+               MapFactory.dialogButton(buttonStyle, confirmText, onConfirm, enabled && confirmEnabled),
+               MapFactory.dialogButton(buttonStyle, StringResources.get($composer, R.string.HEARTS_SUBSCRIPTION_CONFIRM_DIALOG_CANCEL_BUTTON_TEXT), onDismiss, enabled), title, onDismiss,
                $dirty >> 6 & 0xe | 0xc00000);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -59,7 +76,11 @@
 
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new FollowForNotificationsDialogLambda(subscriberName, onConfirm, onDismiss, $changed, 8));
+         // Force bit 0 makes the body run when the runtime calls back with the same arguments.
+         scope.updateScope((nextComposer, force) -> {
+            renderFollowForNotificationsDialog(nextComposer, subscriberName, onConfirm, onDismiss, confirmEnabled, $changed | 1);
+            return Unit.INSTANCE;
+         });
       }
    }
 
